A format can report whether it is H.265, but there is no way to tell whether it is AV1. Code that picks streams by codec therefore has no way to recognise or skip AV1 video. Formats should report AV1 the same way they report H.265, from the codecs or, failing that, the mime.

Today `isH265` builds a lowercased text from `codecs`, or from `String.valueOf(mime)` when codecs are absent, and looks for "hev", "hvc" or "265". That is the only codec check a `Format` offers. The codec selector probably compares `isH265()` against the wanted codec type, so every other codec counts as "not H.265", and AV1 falls into that group too. AV1 is a common stream codec, and a caller that wants to prefer or avoid it currently has to parse `getCodecs()` itself.

I want an `isAv1()` beside `isH265()` that follows the same rules: codecs first, mime as the fallback, case-insensitive. Copying the fallback expression into a second method would give two places that have to stay in step. So I move the lowercasing and the null-to-"null" fallback into one private helper that both checks call. The comment about "null" moves with the helper. The comment about "HEVC" and "hvc1.1.6.L93" stays in `isH265`, where it still applies. The header comment lists the methods that derive playback choices, so it has to name the new check too.

The substrings need care. The codecs form is "av01.0.05M.08", which contains "av01" but not "av1". A mime such as "video/AV1" lowercases to "video/av1", which contains "av1". So I match both. "avc1.64001f" contains neither, because "av1" is not a substring of "avc1", and "hvc1" and "mp4a.40.2" do not match either. With both fields null the text is "null", so `isAv1` returns false, just as `isH265` does. Nothing in the Parcel layout changes, and `isH265` returns exactly what it returns now.

Two examples. Codecs "av01.0.08M.08": `isH265` is false today and stays false, and `isAv1` is true. Codecs null with mime "video/mp4": the text is "video/mp4", so both checks are false. A test should pin down these cases, plus "avc1.64001f" being false for AV1 and "hvc1.1.6.L93" still being true for H.265.

@@ -1,7 +1,7 @@
 /*
  * Holds one stream's server fields plus the preloader's progress on it. The eleven private fields
- * travel through a Parcel in a fixed order, and getPlayUrl, isValid and isH265 derive playback
- * choices from those fields.
+ * travel through a Parcel in a fixed order, and getPlayUrl, isValid, isH265 and isAv1 derive
+ * playback choices from those fields.
  */
 package com.qualevik.repository.video.entities;
 
@@ -156,10 +156,23 @@
 
     /** True when the codecs (or, without them, the mime) name H.265 / HEVC. */
     public boolean isH265() {
+        // Lowercasing lets "HEVC" match, and codecs "hvc1.1.6.L93" matches through "hvc".
+        String text = codecText();
+        return text.contains("hev") || text.contains("hvc") || text.contains("265");
+    }
+
+    /** True when the codecs (or, without them, the mime) name AV1. */
+    public boolean isAv1() {
+        // Codecs "av01.0.05M.08" matches through "av01", and a mime "video/AV1" through "av1";
+        // "avc1" contains neither.
+        String text = codecText();
+        return text.contains("av01") || text.contains("av1");
+    }
+
+    /** The lowercased codecs, or the mime when no codecs are given. */
+    private String codecText() {
         // With both fields null, String.valueOf yields the text "null", which matches nothing.
-        // Lowercasing lets "HEVC" match, and codecs "hvc1.1.6.L93" matches through "hvc".
-        String text = (codecs != null ? codecs : String.valueOf(mime)).toLowerCase();
-        return text.contains("hev") || text.contains("hvc") || text.contains("265");
+        return (codecs != null ? codecs : String.valueOf(mime)).toLowerCase();
     }
 
     /** A format can be played when it has a url to play. */
